When an operation runs full screen, the scope-accredit dialog hides the navigation bar by replacing the decor view's whole system UI visibility value. That throws away whatever the status-bar styling set just before it, so the translucent status bar set up a moment earlier can stop applying. On top of that, every time the user swipes the hidden navigation bar back in, the content may be laid out again. Full-screen mode should hide the navigation bar without losing the status-bar setup, and the dialog should keep a stable layout while the bar comes and goes.

In setupWindow the status bar is handled first, with StatusBarUtil.setTranslucentStatus and StatusBarUtil.setBarStyle. Then, only when param.isFullScreen() is true and the window exists, the code calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. On Android that call sets the full visibility value rather than adding to it. Any flag already on the decor view is cleared unless it is part of that two-flag value.

Helpers like setTranslucentStatus and setBarStyle probably work by putting flags on the decor view. Typical ones are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which let content draw under a translucent status bar, plus a light or dark status bar flag. I still have to check this inside StatusBarUtil, but if so, the full-screen path undoes those flags a few lines after they are set. Take a decor view that holds LAYOUT_FULLSCREEN and LAYOUT_STABLE when the full-screen branch runs. Today it ends up with only IMMERSIVE_STICKY and HIDE_NAVIGATION, and both layout flags are gone. Operations that are not full screen skip the branch, so only full-screen dialogs are affected.

There is a second weakness in the same flag value. It hides the navigation bar but does not ask for the content to be laid out as if the bar were hidden. With sticky immersive mode a swipe brings the bar back for a moment, and without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE the window insets change each time. The dialog's panel can then shift while the bar shows and hides. The usual Android advice for immersive mode is to pair HIDE_NAVIGATION with these two layout flags for this reason.

The fix has two parts. First, read the decor view's current visibility and OR the full-screen flags into it, so whatever StatusBarUtil set stays in place. Second, widen the full-screen set to include LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. I will keep the full-screen set as one private constant next to the existing field, with a comment on why the layout flags are there. That way setupWindow reads as "keep what is there and add these". With the earlier example, the decor view now ends up with LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. If nothing was set before, the result is just the four full-screen flags.

I considered moving the StatusBarUtil calls after the full-screen branch so they run last. That only helps if those helpers merge flags themselves, which I cannot count on, and it would change the order of two calls I do not control. I also thought about a system UI visibility listener that puts the flags back whenever the system clears them. That can spin in modes where the system refuses to hide the bar, such as multi-window, and it goes beyond what is wrong here. Merging at the single place where the flags are written is the smallest fix that removes the overwrite.

LAYOUT_HIDE_NAVIGATION lets the window's content extend into the navigation bar area. The inflated root holds a centred panel whose width comes from ScreenUtils with the 0.9 factor. Its width logic in createView and updateLayoutWidth is untouched, and the panel itself should not move. I still need to check on a device that nothing in dialog_scope_accredit is anchored to the bottom edge. The null check on the window stays as it is, and the non-full-screen path does exactly what it does today.

The comment above the setSystemUiVisibility call describes only the sticky behaviour. I will reword it to also say that the existing flags are kept. The class header says setupWindow hides the navigation bar for full-screen operations, which stays true. I will extend it to mention that the status-bar styling survives, so the next reader does not go back to a plain assignment. ActivityScopeAccredit creates this class directly and calls the interface methods. No signature changes, so it compiles as before.

A test, probably a Robolectric one, should do three things. It puts a known flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, then calls setupWindow with a full-screen OperationParam. Afterwards it asserts that the flag is still present together with HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. A second case with a param that is not full screen should show the decor view visibility unchanged by the full-screen branch.

@@ -3,7 +3,8 @@
  * and confirm buttons to the negative and positive callbacks, and themes it from TaskScheduler.
  * createView stores the panel in contentView; updateLayoutWidth resizes only that stored panel and
  * does nothing before createView. setupWindow styles the status bar and, for full-screen
- * operations, hides the navigation bar.
+ * operations, hides the navigation bar. The full-screen flags are added to the decor view's
+ * existing system UI flags, so the status bar styling applied just before is kept.
  */
 package app.file.dialog;
 
@@ -28,6 +29,16 @@
      * Null until createView runs; the null check in updateLayoutWidth relies on this.
      */
     private View contentView;
+
+    /**
+     * System UI flags added for full-screen operations. The two layout flags keep the content
+     * laid out as if the navigation bar were hidden, so it does not shift each time the sticky
+     * bar is revealed by a swipe.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @Override
     public View createView(ActivityScopeAccredit dialog, final Runnable positive, final Runnable negative) {
@@ -64,10 +75,11 @@
         if (param.isFullScreen()) {
             Window window = dialog.getWindow();
             if (window != null) {
+                View decorView = window.getDecorView();
                 // Sticky immersive mode lets the hidden navigation bar reappear briefly on a swipe
-                // instead of staying shown.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // instead of staying shown. setSystemUiVisibility replaces every flag, so the
+                // current ones are merged in to keep the status bar styling set above.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
             }
         }
     }
